The keep-alive notification is built once, when the service is created, so any time it carries is the moment the service came up. The service is then started again and again to reconnect the jewelry, and none of that shows. A user who wonders whether the link is still being looked after gets no answer, or a misleading one.

Let the notification show when a reconnect was last attempted, and keep that current on every start while a jewelry is paired. If the user has swiped the notification away, later starts must not bring it back.

The notification is posted from a single place, the startForeground call in onCreate. onStartCommand, which runs for every trigger, hands the trigger to KeepAliveManager.onTrigger and returns START_STICKY without touching the notification. The builder is given no time of its own, and NotificationCompat.Builder then takes the moment it is constructed. So whatever time the system displays is the time the service was created. For a service meant to stay up, that says nothing about recent activity.

Say the service is created at 09:00 with a jewelry paired, and the 5-minute alarm starts it again at 09:05 and 09:10. Under the present lines the notification carries 09:00 throughout, although onTrigger has run three times. What I want is 09:00, then 09:05, then 09:10. The natural spot is right beside the onTrigger call, because that is past the pairing check: a start that finds nothing paired takes down the foreground state and stops, and it should not claim an attempt.

I use the notification's own timestamp rather than a sentence in the content text. A sentence would need a new translated string resource and time formatting, while setWhen with setShowWhen leaves formatting and locale to the system. I make setShowWhen explicit since the time is now the point of the feature and should not hang on a default. The value is an attempt time, not proof of a connection. onTrigger returns nothing that this code uses, so success would have to come from KeepAliveManager, and that is a different feature.

The trap is the refresh itself. Calling notify, or startForeground again, with the same id updates a notification that is present but also posts it anew if it is gone. Recent Android versions let a user swipe away a foreground service's notification while the service runs on. Today a dismissed notification stays dismissed, because later starts do not post anything. A blind refresh would bring it back every five minutes, which is worse than a stale time. So I look through getActiveNotifications for NOTIFICATION_ID first, and only update when it is there.

That query exists from API 23. The code already branches on SDK_INT for channels, so older releases are probably supported, and I need a branch here too. Below 23 a foreground service's notification cannot be swiped away, so it is safe to treat it as shown. If the user has denied notifications altogether, the lookup simply finds nothing and the start carries on to onTrigger as before.

The first start deserves a thought. onCreate posts the notification and onStartCommand follows immediately, and the system may not list the notification as active yet, in which case the refresh is skipped. That does no harm: onCreate passes the current time, and the first attempt comes practically at the same moment. It also means I need no field for the last attempt and nothing stored. When the system recreates the service after killing it, onCreate stamps a fresh time and the sticky restart reaches the same path.

Building the notification now happens on every paired start, and the present builder method also creates the channel each time. Repeating that is harmless but pointless, so I give channel creation its own method, called from onCreate just before startForeground. The channel id, its name and IMPORTANCE_MIN stay as they are, so a user's channel settings carry over. The class comment says what each start does, so it should mention the time as well.

Callers are unaffected: the worker and the companion service build an intent for this class, and the existing test checks only the action and the APP_START trigger on the started intent. New tests should pin down three things. With a jewelry paired, a second start gives the active notification a later time than the first. After the notification is cancelled, another start leaves it absent and still reaches onTrigger. With nothing paired, a start leaves no notification behind.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,7 +22,8 @@
  * Keeps the link to the paired jewelry. Every keep-alive trigger (app start, the 5-minute alarm, the
  * periodic worker, screen/Bluetooth/network broadcasts, companion-device presence) starts it with the
  * action {@link #ACTION_KEEP_ALIVE} and the extra {@link #EXTRA_TRIGGER}. It runs in the foreground
- * while a jewelry is paired; each start reconnects the jewelry through KeepAliveManager.
+ * while a jewelry is paired; each start reconnects the jewelry through KeepAliveManager and shows the
+ * time of that attempt in the notification, unless the user has dismissed it.
  */
 public class KeepAliveService extends Service {
     public static final String ACTION_KEEP_ALIVE = "jewconnect_service_keep_alive";
@@ -33,8 +35,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createChannel(this);
         // A service started by startForegroundService must enter the foreground at once.
-        startForeground(NOTIFICATION_ID, buildNotification(this));
+        startForeground(NOTIFICATION_ID, buildNotification(this, System.currentTimeMillis()));
     }
 
     @Override
@@ -47,6 +50,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        refreshNotification();
         KeepAliveManager.getInstance().onTrigger(this, trigger);
         return START_STICKY;
     }
@@ -56,13 +60,40 @@
         return null;
     }
 
-    private static Notification buildNotification(Context context) {
+    /** Puts the current time in the notification as the time of the last reconnect attempt. */
+    private void refreshNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again would bring back a notification that the user has swiped away.
+        if (nm != null && isNotificationShown(nm)) {
+            nm.notify(NOTIFICATION_ID, buildNotification(this, System.currentTimeMillis()));
+        }
+    }
+
+    private static boolean isNotificationShown(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The notification of a foreground service cannot be swiped away here.
+            return true;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void createChannel(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.keep_alive_channel_name), NotificationManager.IMPORTANCE_MIN));
         }
+    }
+
+    private static Notification buildNotification(Context context, long attemptTime) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setWhen(attemptTime)
+                .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.keep_alive_notification_text))
